The web content test says that HTML handed to an area is loaded into that area's web view, but it accepts a web view found anywhere in the activity. Content placed in the wrong spot would still pass. Nothing covers a screen with two such areas either, where each must show only its own HTML. The test also leaves its activity running when it ends.

Make the check hold for the area that was asked for, cover two areas on one screen, and have every activity a test starts shut down afterwards. The existing checks must stay.

The web content test passes `host.area` to `EbkWebViewFragment.inflate`, so the claim under test is that the HTML ends up in that particular FrameLayout. The check that follows does not ask about the area at all. It calls `activity.findViewById<WebView>(R.id.webview)`, which walks the whole view tree of the activity and returns the first match. The id of the area is used for placing the content and then forgotten when the result is verified.

That gap matters because the area id is the main thing a caller chooses besides the HTML. Suppose `inflate` ignored the id and put its fragment straight into `android.R.id.content`. The activity would still contain a view with the id `R.id.webview`, its last load would still contain `<p>Your statement is ready.</p>`, and the test would pass. I want that mistake to fail.

The direct remedy is to start the search at the host's own view. The root view of a `Host` is the FrameLayout that carries the generated id, so `host.requireView().findViewById(R.id.webview)` covers exactly the area and what lies below it. In the misplaced case the lookup yields null, and the test stops at an assertion that says the area holds no web view. In the correct case it yields the web view that the present lookup finds, and the existing check on the HTML applies to it unchanged.

I considered keeping the activity-wide lookup and comparing the parent of the web view with the area. That would tie the test to how deeply the fragment nests its web view, which is the fragment's own business. Searching downwards from the area accepts any nesting. It also extends to several areas, whereas an activity-wide search by one shared id can only ever return one of them.

Two areas on one screen are the case where the shared id really shows. Take two hosts in one activity, with `<p>Your statement is ready.</p>` meant for the first and `<p>Your card is on its way.</p>` for the second. With both filled, `activity.findViewById` returns the first host's web view whichever area I mean, because its view comes earlier in the tree. A check written that way would read the statement text for both areas. With the scoped lookup, the first host gives the statement text and the second gives the card text.

The order of loading in that new case is deliberate. I fill the second area first and then require that the first area has no web view yet. An activity-wide search would find the second area's web view at that point, so this step separates the two kinds of lookup, and it also catches content that lands in the wrong host. Only then do I fill the first area, after which both must hold their own HTML. The second area's HTML is read after the first one is loaded, so a later load that overwrites the earlier one is caught as well.

For the final state I check both directions: each area contains its own paragraph and does not contain the other's. The positive half alone would miss an area that had received both texts. I keep `contains` instead of equality, because the fragment may wrap the HTML in more markup and the existing test deliberately allows that. The negative checks are safe under the same allowance, since no wrapper has a reason to include the other paragraph.

Reading the load deserves a clearer failure too. The present expression goes straight from `shadowOf(webView)` through `lastLoadDataWithBaseURL` to `data`. If a web view exists but nothing was loaded through that call, the test dies with a null pointer exception that does not say what was missing. A shared reader, `loadedHtml`, asserts first that the area has a web view and then that HTML was loaded into it, each with its own message. Both tests use it, so they cannot drift apart in what they accept as loaded.

Activity lifetime belongs to the same work. Today the controller from `Robolectric.buildActivity` is dropped once `get()` has returned the activity, and `tearDown` closes only the session. The activity therefore stays resumed, with its fragments and web view, after the test is over. With a second test starting an activity, I do not want to repeat that. The controller has to be kept in a field, and since JUnit creates a new instance for each test, that field never carries over from one test to another.

In `tearDown` the activity goes through pause, stop and destroy before the session is closed. The fragment comes from the core UI module, so it may probably still need something from the session's container while it is being destroyed, and this order is the safe one. Closing the session sits in a `finally` block, so a failure while destroying the activity cannot leave the session open. The limits test starts no activity, so its field stays null and its `tearDown` only closes the session, as it does now.

I assign the field only after `setup()` has returned. If start-up itself fails, pausing an activity that was never resumed would probably raise a second error and hide the first. The price is that a half-started activity is not destroyed, which I accept because the test has already failed in that case. One thing still has to be checked when this runs: that `EbkWebViewFragment` goes through its own teardown cleanly, because no lines here have exercised it before.

Both tests need an activity with hosts in it, so a small `show` function takes any number of hosts and adds them in a single transaction with `commitNow`. Their views then exist before `inflate` is called, as they do today. The header comment speaks of one web view test and one `Host`, and it has to describe several tests and say that `tearDown` destroys their activity.

@@ -2,9 +2,9 @@
  * Checks two pieces that screens embed: the limits a transaction limits view model reports, and
  * how the web view fragment loads HTML. signIn runs before each test and tearDown after, on that
  * test's session. The session is built from the authentication, base and core UI modules, and the
- * view model comes from its Koin container. The web view test makes no bank call itself. It
- * borrows GoToPageTest.HostActivity for its theme and adds a bare Host fragment whose only view is
- * a FrameLayout with a generated id.
+ * view model comes from its Koin container. The web view tests make no bank call themselves. They
+ * borrow GoToPageTest.HostActivity for its theme and add bare Host fragments, whose only view is a
+ * FrameLayout with a generated id. tearDown also destroys the activity that such a test started.
  */
 package com.obledor.digital.ebankitcoreui
 
@@ -28,6 +28,9 @@
 import com.obledor.digital.ebankitcoreui.components.webview.EbkWebViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Pieces that screens embed (a transaction's limits, web content), against the stand-in bank (the campaign: EmbeddedComponentsJobsTest). */
@@ -49,6 +53,9 @@
      */
     private val session = StandInSession(obledorApiAuthenticationModule, baseModule, obledorCoreModuleUI)
 
+    /** The activity started by show, or null in a test that needs none. */
+    private var activityController: ActivityController<GoToPageTest.HostActivity>? = null
+
     /**
      * If login returns anything but Success, the test fails here, before its body runs.
      */
@@ -56,7 +63,14 @@
     fun signIn() = assertTrue(session.login("demo", "Demo1234") is UseCaseResult.Success)
 
     @After
-    fun tearDown() = session.close()
+    fun tearDown() {
+        // The activity goes first, while its fragments can still reach the session.
+        try {
+            activityController?.pause()?.stop()?.destroy()
+        } finally {
+            session.close()
+        }
+    }
 
     /** An own-account transfer shows the contract's daily and per-operation limits and what it may still move. */
     @Test
@@ -85,21 +99,57 @@
             FrameLayout(inflater.context).apply { id = area }
     }
 
+    /** Starts one activity with all the hosts in its content view; tearDown destroys it. */
+    private fun show(vararg hosts: Host) {
+        val controller = Robolectric.buildActivity(GoToPageTest.HostActivity::class.java).setup()
+        activityController = controller
+        val transaction = controller.get().supportFragmentManager.beginTransaction()
+        hosts.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+    }
+
+    /** Searches the host's own area only, because every web view has the same id. */
+    private fun webViewIn(host: Host): WebView? = host.requireView().findViewById(R.id.webview)
+
+    /** The HTML of the last loadDataWithBaseURL call on the web view in the host's area. */
+    private fun loadedHtml(host: Host): String {
+        val webView = webViewIn(host)
+        assertNotNull("The area holds no web view", webView)
+        val load = shadowOf(webView).lastLoadDataWithBaseURL
+        assertNotNull("No HTML was loaded into the web view", load)
+        return load.data
+    }
+
     /** HTML content handed to the web view area is loaded into its web view. */
     @Test
     fun webContentIsLoadedIntoTheWebView() {
-        val activity = Robolectric.buildActivity(GoToPageTest.HostActivity::class.java).setup().get()
         val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        show(host)
         // The web view fragment is placed inside the Host's FrameLayout by its id, with the HTML
         // as its content.
         EbkWebViewFragment.inflate(host, host.area, "<p>Your statement is ready.</p>", false)
         // Idling the main looper lets the fragment transaction and the load run before the web
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        // lastLoadDataWithBaseURL records the last loadDataWithBaseURL call. contains still passes
-        // if the fragment wraps the HTML in more markup.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<p>Your statement is ready.</p>"))
+        // contains still passes if the fragment wraps the HTML in more markup.
+        assertTrue(loadedHtml(host).contains("<p>Your statement is ready.</p>"))
+    }
+
+    /** With two areas on one screen, each gets the HTML handed to it and nothing of the other's. */
+    @Test
+    fun eachAreaGetsOnlyItsOwnWebContent() {
+        val first = Host()
+        val second = Host()
+        show(first, second)
+        // Only the second area is filled at first, so the first must still be without a web view.
+        EbkWebViewFragment.inflate(second, second.area, "<p>Your card is on its way.</p>", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(webViewIn(first))
+        EbkWebViewFragment.inflate(first, first.area, "<p>Your statement is ready.</p>", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loadedHtml(first).contains("<p>Your statement is ready.</p>"))
+        assertFalse(loadedHtml(first).contains("<p>Your card is on its way.</p>"))
+        assertTrue(loadedHtml(second).contains("<p>Your card is on its way.</p>"))
+        assertFalse(loadedHtml(second).contains("<p>Your statement is ready.</p>"))
     }
 }
